Resetting the stored metrics prepares two SQL statements and releases neither, whether the reset succeeds or fails. They stay open until garbage collection happens to reach them, and this repeats on every reset. Each statement should be released as soon as it has run, even when running it throws. The SQL, its order, the upload timestamp and any database error the caller sees must stay as they are.

In apply, both writes are a chain of compileStatement and execute on the database handle. The SQLiteStatement that compileStatement returns is never held in a variable, so nothing can call close on it afterwards. SQLiteStatement is a closeable object whose owner is expected to release it, and the owner here is plainly this method, because it creates the statement and never passes it on. As it stands, release is left to the garbage collector. The cost of one reset is small, but the code is wrong on every path through it, including the one where everything works.

Take a reset where the clock returns 1700000000000. Today the delete on log_event_dropped runs, then the update that sets last_metrics_upload_ms=1700000000000 runs, and the method returns null with two statements opened and none closed. With the change the same two SQL texts run in the same order and null is still returned, but each statement is closed right after it executes. Now suppose the delete throws an SQLiteException. Today the exception leaves apply with one statement still open; afterwards the same exception leaves apply, but that statement has been closed on the way out. In both versions the clock is not read and the update is never compiled.

I want the compile, execute and close steps in one small private helper, because both writes need exactly the same handling and two copies of the try and finally would bury the two lines of SQL that matter. Try-with-resources would also work, but a plain finally with close does the job without adding any question about how older platform levels treat that construct. Switching to execSQL would remove the statement objects from this method altogether, but it changes which database call does the work, and that is more than a missing release calls for.

The order of evaluation needs some care. The update text is built from metricsStore.clock.timestampMs(), and today that call happens after the delete has executed. Passing the concatenated text as an argument to the second helper call keeps this, since Java evaluates the argument only once the first call has returned. Building both strings up front would move the clock read ahead of the delete, so I avoid that, and the comment should say so. A null store still fails at getClass before any SQL. I add no transaction: whoever supplies the handle probably decides that, and it is a separate question from releasing statements.

A test should use a fake or mocked database that hands out two statements, and check that each is executed once and then closed, with the first closed before the second is compiled. A second case should make the first execute throw, then check that the same exception reaches the caller, that the first statement is closed, and that neither the clock nor a second compile is touched. A third should make the second execute throw and expect both statements to be closed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.IInterface;
 
@@ -43,10 +44,26 @@
         // Throws NullPointerException for a null target before any SQL runs.
         metricsStore.getClass();
         // Runs in order on the given handle: first deletes the dropped-event rows, then stamps the
-        // upload time from the store's clock.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.timestampMs()).execute();
+        // upload time from the store's clock. The clock is read only after the delete has run, and
+        // each statement is closed before the next one is compiled.
+        executeAndClose(database, "DELETE FROM log_event_dropped");
+        executeAndClose(
+                database,
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.timestampMs());
         return null;
+    }
+
+    /**
+     * Compiles and runs one SQL statement that returns no rows. The statement is closed even when
+     * running it throws, and the exception still reaches the caller.
+     */
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
